Stops carry latitude and longitude, but nothing in the stop model uses them. Anything that wants to list stops near the user, or pick the closest one, has to repeat the distance maths itself. It also has to know that a stop built from just id, name, zone name and interoperability id has coordinates 0/0, which is not a real position. The stop should be able to say whether it has a usable position and how far it is in metres from a given point or from another stop. A stop without a position should never come out looking nearest.

The stop class is a plain Gson DTO. Ten fields are marked @Expose, and rowId and order are private bookkeeping. Two of the exposed fields are latitude and longitude, and the class only stores and returns them. Elsewhere in the program, the location model copies these two values straight across from a stop. So position data flows through the app, but no code answers the obvious question a stop list needs: how far away is this stop?

The four-argument constructor makes the need sharper. Its comment says zoneNetwork, zoneId, latitude and longitude stay 0. A stop built that way looks as if it sits at 0°N 0°E. If a caller computes distances naively, that stop comes out thousands of kilometres away, which is at least harmless. But a caller who sorts by the absolute difference of coordinates, or who treats 0 as "close to origin", gets nonsense. The class knows how it gets built, so it should be the one to say whether the coordinates mean anything.

I want to add two related capabilities to the DTO. The first is a check, hasCoordinates, that is true unless both latitude and longitude are exactly 0. The second is a distanceTo method that returns the great-circle distance in metres. It comes in one form that takes a latitude/longitude pair, which suits the user's current position, and one that takes another stop. When a stop lacks coordinates, the distance is Double.NaN rather than 0 or a large sentinel. If it were 0, a stop without a position would wrongly look nearest. A sentinel such as -1 would do the same in an ascending sort. NaN is honest, and Double.compare orders it after every real number, so a sort by distance naturally puts such stops last.

For the maths I use the haversine formula on a sphere with mean radius 6,371,000 metres, held in a private static final constant. The alternatives the code could suggest are a flat approximation, such as Euclidean distance on degrees, or an ellipsoidal formula. Degrees are not metres, and at Oslo's latitude a degree of longitude is only about half as long as a degree of latitude, so the flat version distorts badly. An ellipsoidal formula is far more code than stop sorting needs. The spherical error of well under a percent does not matter for "which stop is nearest". Everything uses java.lang.Math only, so no new import is needed.

The constant must not disturb serialisation. A static field is not part of Java serialisation, and Gson skips static fields by default, so the JSON form and the serialVersionUID stay as they are. The new methods add no fields, and hasCoordinates and distanceTo are not bean getters, so Gson still sees exactly the same ten exposed fields.

For the stop-to-stop form, the other stop may be null or may itself lack coordinates. In both cases I return NaN, for the same reason as above. The pair form does not second-guess its arguments. A caller passing 0/0 as a position gets a real distance to that point, because only the stop's own provenance tells us that 0/0 means "unknown".

Two examples make this concrete. Take a stop at latitude 59.9111, longitude 10.7528, and a point at 59.9139, 10.7522. The latitude difference of 0.0028° is about 311 m. The longitude difference of 0.0006°, scaled by cos(59.9°) ≈ 0.50, is about 33 m. So distanceTo returns roughly 313 metres. Today there is no such method, and each caller must reimplement this. Now take a stop built as new RuterStopDto(5, "X", "1", 2) and ask its distance to the same point. Its latitude and longitude are both 0, so hasCoordinates is false and the result is NaN. A careless calculation against 0/0 would have given roughly 6,700 km, and a careless flat one a meaningless number of degrees.

The comments need attention too. The four-argument constructor's javadoc lists what stays at zero. I extend it to say that such an instance reports no coordinates and yields NaN distances, because that is now part of its observable behaviour. The class header describes what the DTO carries. I add one sentence there about the distance support so the header stays accurate. No other comment becomes false. The ZoneDto projection and toString are unaffected.

Existing callers keep compiling and keep getting the same values. The constructors, getters, setters, getZoneDto and toString keep the same signatures and results. Nothing is renamed or removed, and the @Expose set is unchanged, so stored JSON and server payloads are read and written exactly as before.

A test should pin down several things. A stop from the full constructor with non-zero coordinates reports hasCoordinates true. A stop from the four-argument constructor reports false. Distance from a stop to its own coordinates is 0. The Oslo example lands within a metre or two of 313. Distance is symmetric between two stops. distanceTo with a null stop, or with a stop lacking coordinates, is NaN. Finally, sorting a list that mixes positioned and unpositioned stops with Double.compare on distanceTo puts the unpositioned ones at the end.

@@ -3,7 +3,8 @@
  * the zone it lies in. The @Expose fields are the ones Gson reads and writes when configured to
  * exclude unannotated fields. rowId and order carry no @Expose, so they are left out in that mode.
  * getZoneDto projects the zone attributes into a new ZoneDto for callers that work with zones
- * instead of stops.
+ * instead of stops. hasCoordinates and distanceTo let callers find stops near a position; the
+ * distance is a great-circle approximation in metres.
  */
 package com.obrodex.nsbmob.app.model.ruter;
 
@@ -14,6 +15,9 @@
 
 public class RuterStopDto implements Serializable {
     private static final long serialVersionUID = -5977548760795716599L;
+
+    /** Mean earth radius used for distance calculations. Static, so neither Gson nor serialization sees it. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Expose
     int id;
@@ -70,6 +74,7 @@
     /**
      * zoneNetwork, zoneId, latitude and longitude stay 0, and zoneFaresystem stays null. A ZoneDto
      * from getZoneDto on such an instance therefore has id 0, network 0 and a null faresystem.
+     * Such an instance also reports hasCoordinates() as false, and distanceTo returns Double.NaN.
      */
     public RuterStopDto(int id, String name, String zoneName, int zoneInteroperabilityId) {
         this.id = id;
@@ -132,6 +137,42 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns false when both latitude and longitude are 0, which is what a stop gets when it is
+     * created without coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the given point. Returns Double.NaN when
+     * this stop has no coordinates, so such stops sort after all others with Double.compare.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(latitude - this.latitude);
+        double deltaLongitude = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this stop and another. Returns Double.NaN when the
+     * other stop is null or when either stop has no coordinates.
+     */
+    public double distanceTo(RuterStopDto other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public int getZoneId() {
